ParameterSize is hard to maintain. The whole-element sizes of the array-shaped config elements (polynomial, pressure sensor, cylinder, angle sensor, linkage, working envelope) are typed-in literals, and their comments only claim they equal count times row size. If a count or row size changes, the totals drift silently. The individual linkage, angle sensor, cylinder and pressure sensor entries each need their own constant and their own map line, even though every entry in a family has the same size.

Each whole size should follow from its count and row size. Each family's entries should be listed once against one shared row size. Every lookup must return exactly what it returns today.

The class is a lookup table from DOID strings to the number of bytes the ECU returns. The static initializer fills an ArrayMap, and getSize reads it, giving 0 for anything unknown. The program uses that number directly to allocate the buffer for a read (new byte[ParameterSize.getSize(doid)]). A wrong number here is therefore a wrong buffer size, not just a cosmetic slip.

The first weakness is in the whole-element sizes. NR_POLYNOMIALS, NR_PRESSURE_SENSORS, NR_CYLINDERS, NR_ANGLE_SENSORS, NR_LINKAGES and NR_WORKING_ENVELOPES sit next to ONE_POLYNOMIAL, ONE_PRESSURE_SENSOR and the other row sizes. The header comment states the rule that each whole-element length equals count times row size. Yet L_POLYNOMIAL is 160, L_PRESSURE_SENSOR is 24, L_CYLINDER is 72, L_ANGLE_SENSOR is 120, L_LINKAGE is 960 and L_WORKING_ENVELOPE is 36, all as bare literals. The javadocs spell out the multiplication in prose, but nothing enforces it. If someone changes NR_LINKAGES or ONE_LINKAGE, L_LINKAGE stays at 960 and the read for "P1M1R" is sized wrongly. The counts and row sizes are currently referenced by nothing at all.

The fix for that part is to write those six constants as the products they are: NR_POLYNOMIALS * ONE_POLYNOMIAL and so on. These are compile-time constant expressions of static final ints, so the values are folded at compile time. They stay exactly what they are now: 5*32=160, 6*4=24, 3*24=72, 10*12=120, 20*48=960 and 6*6=36. The existing javadocs already describe the products, so they stay true. I add one to L_POLYNOMIAL, which has none, so all six read alike.

The second weakness is the per-entry families. There are 25 linkage geometry constants all equal to 48, 15 angle sensor constants all equal to 12, 5 cylinder constants all equal to 24 and 10 pressure sensor constants all equal to 4. Each has a matching put line in the static block. That is 55 constants whose names carry no information beyond an index, and 55 put lines. Adding one more linkage DOID currently means adding a constant, adding a put, and keeping the numbering straight. The comments in both places already say what matters: every entry of a family is one row of the corresponding ONE_ size.

I considered two shapes. The code's consecutive DOID codes might suggest generating them in a loop from a starting code. I reject that. The linkage codes run from P1QDZ to P1QD0 and from P1QD9 to P1QEA. The cylinder codes stop at P1QI4, and the pressure codes start at P1QI7, so P1QI5 and P1QI6 are not listed. Generating codes would bake an assumption about the numbering scheme into the table, and it would break on exactly those gaps. An explicit list of DOID strings per family keeps every code visible and greppable, with the size stated once per family.

So I introduce four private String arrays, one per family, listing the DOIDs in their present order. I also add a small private helper that puts every DOID of an array into DST2_MAP with one shared size. The static block then registers each family in one call, passing the family's ONE_ row size: ONE_LINKAGE for linkage geometry, ONE_ANGLE_SENSOR for angle sensors, ONE_CYLINDER for cylinders and ONE_PRESSURE_SENSOR for pressure sensors. This ties the per-entry size to the same row size the whole-element product uses, as the existing comments claim.

I deliberately do not tie the array lengths to the NR_ counts. The lists hold 25 linkage DOIDs while NR_LINKAGES is 20, 15 angle sensor DOIDs against NR_ANGLE_SENSORS of 10, 5 cylinders against 3 and 10 pressure sensors against 6. The individual DOIDs are evidently a superset of what a single whole-element read covers. Any assertion that the lengths match would be wrong, so the new comments on the arrays say that their length is independent of the count.

Initialization order needs care. Static field initializers and static blocks run in textual order. The arrays must therefore be declared above the static block, as DST2_MAP already is, or the loop would see null. I declare them where the per-entry constants are now, which is above the block. The helper is a static method, so defining it after the static block is fine; methods do not depend on textual order.

Everything else in the static block stays put. That covers the config element puts, the polynomial "P1QB8" entry with L_PolynomInt, and the display parameters, including the literal 1 for "P1TT4" and its comment. L_CellularRadioModemDisable follows the pressure constants and is unused. It is not part of any family, so I leave it alone. The header comment is rewritten to say that whole lengths are computed and that per-entry families are DOID lists sharing one row size. The static block's family comments are folded into one comment per family call. The pressure comment keeps the getSize("P1QJG") example.

Here are two examples to check the behaviour. Today getSize("P1QEH") finds the key put with L_LinkageGeometry25 and returns 48. With the new lines "P1QEH" is the last string of the linkage array, put with ONE_LINKAGE, which is 48, so it still returns 48. Today getSize("P1M1R") returns L_LINKAGE, the literal 960. With the new lines it returns NR_LINKAGES * ONE_LINKAGE, 20*48, which is again 960. An unknown key such as "XXXXX" still misses containsKey and returns 0.

The invariant in getSize's comment, that every stored value is at least 1, still holds. Every family size is a ONE_ constant of 4 or more, and the products are all positive. getSize itself is untouched, so the containsKey-before-unboxing pattern remains. The map is still filled only in the static block.

For callers nothing observable changes. The same 86 keys map to the same sizes: 16 config elements, 1 polynomial, 25 linkage, 15 angle sensor, 5 cylinder, 10 pressure sensor and 14 display parameters. The buffer allocated by the diagnostics adapter for any DOID keeps its length. No DOID string, which the ECU protocol rests on, changes spelling.

A test should pin the table down completely. It should check every one of the 86 DOIDs against its current size, and check that the map holds exactly that many entries, so a dropped or mistyped string in a family array shows up. It should also check the six whole-element sizes against their numeric values (160, 24, 72, 120, 960, 36) as a guard against someone later editing a count. Finally, it should check that an unlisted DOID still yields 0.

@@ -2,8 +2,10 @@
  * Maps DOID parameter names to the number of bytes the ECU is expected to return for them, so a
  * read of a known parameter can be sized before it is made. The static initializer fills the map
  * once when the class loads, and only getSize reads it afterwards. The per-element counts and row
- * sizes above describe the array-shaped config elements: each whole-element byte length equals its
- * count times its row size. A DOID missing from the map is reported as size 0.
+ * sizes above describe the array-shaped config elements: each whole-element byte length is computed
+ * as its count times its row size. The individual entries of each family (linkage geometry, angle
+ * sensor, cylinder geometry, pressure sensor) are listed as DOID arrays that all share the family's
+ * row size. A DOID missing from the map is reported as size 0.
  */
 package se.zalredex.diagnostics;
 
@@ -48,24 +50,27 @@
     // Element size (in bytes)
     // Config elements
     //Poly Measurements
-    private static final int L_POLYNOMIAL = 160;
+    /**
+     * 160 bytes is NR_POLYNOMIALS (5) times ONE_POLYNOMIAL (32).
+     */
+    private static final int L_POLYNOMIAL = NR_POLYNOMIALS * ONE_POLYNOMIAL;
     /**
      * 24 bytes is NR_PRESSURE_SENSORS (6) times ONE_PRESSURE_SENSOR (4), the whole pressure sensor
      * array in one block.
      */
-    private static final int L_PRESSURE_SENSOR = 24;
+    private static final int L_PRESSURE_SENSOR = NR_PRESSURE_SENSORS * ONE_PRESSURE_SENSOR;
     /**
      * 72 bytes is NR_CYLINDERS (3) times ONE_CYLINDER (24).
      */
-    private static final int L_CYLINDER = 72;
+    private static final int L_CYLINDER = NR_CYLINDERS * ONE_CYLINDER;
     /**
      * 120 bytes is NR_ANGLE_SENSORS (10) times ONE_ANGLE_SENSOR (12).
      */
-    private static final int L_ANGLE_SENSOR = 120;
+    private static final int L_ANGLE_SENSOR = NR_ANGLE_SENSORS * ONE_ANGLE_SENSOR;
     /**
      * 960 bytes is NR_LINKAGES (20) times ONE_LINKAGE (48), the largest entry in the map.
      */
-    private static final int L_LINKAGE = 960;
+    private static final int L_LINKAGE = NR_LINKAGES * ONE_LINKAGE;
 
     /**
      * The remaining config elements are scalar or fixed-width values rather than arrays, so their
@@ -76,7 +81,7 @@
      * 36 bytes is NR_WORKING_ENVELOPES (6) times ONE_WORKING_ENVELOPE (6), following the same
      * count-times-row rule as the arrays above.
      */
-    private static final int L_WORKING_ENVELOPE = 36;
+    private static final int L_WORKING_ENVELOPE = NR_WORKING_ENVELOPES * ONE_WORKING_ENVELOPE;
     private static final int L_WORKING_LOAD = 4;
     private static final int L_FEATURE_ENABLE = 4;
     private static final int L_DISP_BACKLIGHT_DGR = 2;
@@ -93,80 +98,47 @@
     // Polynomial measurements
     private static final int L_PolynomInt = 160;
     // Linkage configuration
-    private static final int L_LinkageGeometry1 = 48;
-    /**
-     * Each individual linkage geometry entry is 48 bytes, the same as one ONE_LINKAGE row of the
-     * whole linkage array.
-     */
-    private static final int L_LinkageGeometry2 = 48;
-    private static final int L_LinkageGeometry3 = 48;
-    private static final int L_LinkageGeometry4 = 48;
-    private static final int L_LinkageGeometry5 = 48;
-    private static final int L_LinkageGeometry6 = 48;
-    private static final int L_LinkageGeometry7 = 48;
-    private static final int L_LinkageGeometry8 = 48;
-    private static final int L_LinkageGeometry9 = 48;
-    private static final int L_LinkageGeometry10 = 48;
-    private static final int L_LinkageGeometry11 = 48;
-    private static final int L_LinkageGeometry12 = 48;
-    private static final int L_LinkageGeometry13 = 48;
-    private static final int L_LinkageGeometry14 = 48;
-    private static final int L_LinkageGeometry15 = 48;
-    private static final int L_LinkageGeometry16 = 48;
-    private static final int L_LinkageGeometry17 = 48;
-    private static final int L_LinkageGeometry18 = 48;
-    private static final int L_LinkageGeometry19 = 48;
-    private static final int L_LinkageGeometry20 = 48;
-    private static final int L_LinkageGeometry21 = 48;
-    private static final int L_LinkageGeometry22 = 48;
-    private static final int L_LinkageGeometry23 = 48;
-    private static final int L_LinkageGeometry24 = 48;
-    private static final int L_LinkageGeometry25 = 48;
+    /**
+     * Individual linkage geometry DOIDs. Each entry is one ONE_LINKAGE row (48 bytes) of the whole
+     * linkage array. The list is longer than NR_LINKAGES, so its length is not tied to that count.
+     */
+    private static final String[] LINKAGE_GEOMETRY_DOIDS =
+    {
+        "P1QDT", "P1QDU", "P1QDV", "P1QDW", "P1QDX", "P1QDY", "P1QDZ", "P1QD0", "P1QD1",
+        "P1QD2", "P1QD3", "P1QD4", "P1QD5", "P1QD6", "P1QD7", "P1QD8", "P1QD9", "P1QEA",
+        "P1QEB", "P1QEC", "P1QED", "P1QEE", "P1QEF", "P1QEG", "P1QEH"
+    };
 
     // Angle sensor configuration
-    private static final int L_AngleSensorConf1 = 12;
-    /**
-     * Each individual angle sensor entry is 12 bytes, matching one ONE_ANGLE_SENSOR row.
-     */
-    private static final int L_AngleSensorConf2 = 12;
-    private static final int L_AngleSensorConf3 = 12;
-    private static final int L_AngleSensorConf4 = 12;
-    private static final int L_AngleSensorConf5 = 12;
-    private static final int L_AngleSensorConf6 = 12;
-    private static final int L_AngleSensorConf7 = 12;
-    private static final int L_AngleSensorConf8 = 12;
-    private static final int L_AngleSensorConf9 = 12;
-    private static final int L_AngleSensorConf10 = 12;
-    private static final int L_AngleSensorConf11 = 12;
-    private static final int L_AngleSensorConf12 = 12;
-    private static final int L_AngleSensorConf13 = 12;
-    private static final int L_AngleSensorConf14 = 12;
-    private static final int L_AngleSensorConf15 = 12;
+    /**
+     * Individual angle sensor DOIDs. Each entry is one ONE_ANGLE_SENSOR row (12 bytes). The list is
+     * longer than NR_ANGLE_SENSORS, so its length is not tied to that count.
+     */
+    private static final String[] ANGLE_SENSOR_DOIDS =
+    {
+        "P1QIL", "P1QIM", "P1QIN", "P1QIO", "P1QIP", "P1QIQ", "P1QIR", "P1QIS",
+        "P1QIT", "P1QIU", "P1QIV", "P1QIW", "P1QIX", "P1QIY", "P1QIZ"
+    };
 
     // Cylinder geometry
-    private static final int L_CylinderGeometry1 = 24;
-    /**
-     * Each individual cylinder geometry entry is 24 bytes, matching one ONE_CYLINDER row.
-     */
-    private static final int L_CylinderGeometry2 = 24;
-    private static final int L_CylinderGeometry3 = 24;
-    private static final int L_CylinderGeometry4 = 24;
-    private static final int L_CylinderGeometry5 = 24;
+    /**
+     * Individual cylinder geometry DOIDs. Each entry is one ONE_CYLINDER row (24 bytes). The list is
+     * longer than NR_CYLINDERS, so its length is not tied to that count.
+     */
+    private static final String[] CYLINDER_GEOMETRY_DOIDS =
+    {
+        "P1QI0", "P1QI1", "P1QI2", "P1QI3", "P1QI4"
+    };
 
     // Pressure sensor configuration
-    private static final int L_PressureSensorConf1 = 4;
-    /**
-     * Each individual pressure sensor entry is 4 bytes, matching one ONE_PRESSURE_SENSOR row.
-     */
-    private static final int L_PressureSensorConf2 = 4;
-    private static final int L_PressureSensorConf3 = 4;
-    private static final int L_PressureSensorConf4 = 4;
-    private static final int L_PressureSensorConf5 = 4;
-    private static final int L_PressureSensorConf6 = 4;
-    private static final int L_PressureSensorConf7 = 4;
-    private static final int L_PressureSensorConf8 = 4;
-    private static final int L_PressureSensorConf9 = 4;
-    private static final int L_PressureSensorConf10 = 4;
+    /**
+     * Individual pressure sensor DOIDs. Each entry is one ONE_PRESSURE_SENSOR row (4 bytes). The
+     * list is longer than NR_PRESSURE_SENSORS, so its length is not tied to that count.
+     */
+    private static final String[] PRESSURE_SENSOR_DOIDS =
+    {
+        "P1QI7", "P1QI8", "P1QI9", "P1QJA", "P1QJB", "P1QJC", "P1QJD", "P1QJE", "P1QJF", "P1QJG"
+    };
     private static final int L_CellularRadioModemDisable = 1;
 
     // Display parameters
@@ -220,72 +192,18 @@
         // Poly
         DST2_MAP.put("P1QB8", L_PolynomInt);
 
-        // Linkage
-        DST2_MAP.put("P1QDT", L_LinkageGeometry1);
-        // The individual linkage DOIDs use consecutive codes, and each one maps to 48 bytes.
-        DST2_MAP.put("P1QDU", L_LinkageGeometry2);
-        DST2_MAP.put("P1QDV", L_LinkageGeometry3);
-        DST2_MAP.put("P1QDW", L_LinkageGeometry4);
-        DST2_MAP.put("P1QDX", L_LinkageGeometry5);
-        DST2_MAP.put("P1QDY", L_LinkageGeometry6);
-        DST2_MAP.put("P1QDZ", L_LinkageGeometry7);
-        DST2_MAP.put("P1QD0", L_LinkageGeometry8);
-        DST2_MAP.put("P1QD1", L_LinkageGeometry9);
-        DST2_MAP.put("P1QD2", L_LinkageGeometry10);
-        DST2_MAP.put("P1QD3", L_LinkageGeometry11);
-        DST2_MAP.put("P1QD4", L_LinkageGeometry12);
-        DST2_MAP.put("P1QD5", L_LinkageGeometry13);
-        DST2_MAP.put("P1QD6", L_LinkageGeometry14);
-        DST2_MAP.put("P1QD7", L_LinkageGeometry15);
-        DST2_MAP.put("P1QD8", L_LinkageGeometry16);
-        DST2_MAP.put("P1QD9", L_LinkageGeometry17);
-        DST2_MAP.put("P1QEA", L_LinkageGeometry18);
-        DST2_MAP.put("P1QEB", L_LinkageGeometry19);
-        DST2_MAP.put("P1QEC", L_LinkageGeometry20);
-        DST2_MAP.put("P1QED", L_LinkageGeometry21);
-        DST2_MAP.put("P1QEE", L_LinkageGeometry22);
-        DST2_MAP.put("P1QEF", L_LinkageGeometry23);
-        DST2_MAP.put("P1QEG", L_LinkageGeometry24);
-        DST2_MAP.put("P1QEH", L_LinkageGeometry25);
-
-        // Sensor angles
-        DST2_MAP.put("P1QIL", L_AngleSensorConf1);
-        // Each of the fifteen angle sensor DOIDs maps to 12 bytes.
-        DST2_MAP.put("P1QIM", L_AngleSensorConf2);
-        DST2_MAP.put("P1QIN", L_AngleSensorConf3);
-        DST2_MAP.put("P1QIO", L_AngleSensorConf4);
-        DST2_MAP.put("P1QIP", L_AngleSensorConf5);
-        DST2_MAP.put("P1QIQ", L_AngleSensorConf6);
-        DST2_MAP.put("P1QIR", L_AngleSensorConf7);
-        DST2_MAP.put("P1QIS", L_AngleSensorConf8);
-        DST2_MAP.put("P1QIT", L_AngleSensorConf9);
-        DST2_MAP.put("P1QIU", L_AngleSensorConf10);
-        DST2_MAP.put("P1QIV", L_AngleSensorConf11);
-        DST2_MAP.put("P1QIW", L_AngleSensorConf12);
-        DST2_MAP.put("P1QIX", L_AngleSensorConf13);
-        DST2_MAP.put("P1QIY", L_AngleSensorConf14);
-        DST2_MAP.put("P1QIZ", L_AngleSensorConf15);
-
-        // Cylinders
-        DST2_MAP.put("P1QI0", L_CylinderGeometry1);
-        // Each of the five cylinder DOIDs maps to 24 bytes.
-        DST2_MAP.put("P1QI1", L_CylinderGeometry2);
-        DST2_MAP.put("P1QI2", L_CylinderGeometry3);
-        DST2_MAP.put("P1QI3", L_CylinderGeometry4);
-        DST2_MAP.put("P1QI4", L_CylinderGeometry5);
-
-        // Pressure sensors
-        DST2_MAP.put("P1QI7", L_PressureSensorConf1);
-        // Each of the ten pressure sensor DOIDs maps to 4 bytes, so getSize("P1QJG") returns 4.
-        DST2_MAP.put("P1QI8", L_PressureSensorConf2);
-        DST2_MAP.put("P1QI9", L_PressureSensorConf3);
-        DST2_MAP.put("P1QJA", L_PressureSensorConf4);
-        DST2_MAP.put("P1QJB", L_PressureSensorConf5);
-        DST2_MAP.put("P1QJC", L_PressureSensorConf6);
-        DST2_MAP.put("P1QJD", L_PressureSensorConf7);
-        DST2_MAP.put("P1QJE", L_PressureSensorConf8);
-        DST2_MAP.put("P1QJF", L_PressureSensorConf9);
-        DST2_MAP.put("P1QJG", L_PressureSensorConf10);
+        // Linkage: each individual linkage DOID maps to one ONE_LINKAGE row, 48 bytes.
+        putFamily(LINKAGE_GEOMETRY_DOIDS, ONE_LINKAGE);
+
+        // Sensor angles: each of the fifteen angle sensor DOIDs maps to 12 bytes.
+        putFamily(ANGLE_SENSOR_DOIDS, ONE_ANGLE_SENSOR);
+
+        // Cylinders: each of the five cylinder DOIDs maps to 24 bytes.
+        putFamily(CYLINDER_GEOMETRY_DOIDS, ONE_CYLINDER);
+
+        // Pressure sensors: each of the ten pressure sensor DOIDs maps to 4 bytes, so
+        // getSize("P1QJG") returns 4.
+        putFamily(PRESSURE_SENSOR_DOIDS, ONE_PRESSURE_SENSOR);
 
         // Display parameter DOIDs, each mapped to its named size constant.
         DST2_MAP.put("P1Q4X", L_CAN4DiagnosticsEnable); // CAN4DiagnosticsEnable
@@ -308,6 +226,20 @@
     }
 
     /**
+     * Map every DOID of one family to the same size. Used for the individual entries of the
+     * array-shaped config elements, where all entries of a family are one row of the same size.
+     * @param doids, DOIDs of the family
+     * @param rowSize, number of bytes in one entry of the family
+     */
+    private static void putFamily(@NonNull String[] doids, int rowSize)
+    {
+        for(String doid : doids)
+        {
+            DST2_MAP.put(doid, rowSize);
+        }
+    }
+
+    /**
      * Get expected required size in bytes for the input DoId
      * @param doid, String representation of parameter/DoId
      * @return int, number of bytes in the parameter/DoId, 0 if unknown
